The charts test should prove that each level tab shows exactly its own ranking. Today, switching to MEDIUM only checks that one player is missing, and switching to HARD checks neither that the tab becomes selected nor that anyone is left out. A chart listing a player who should not be ranked at that level could therefore pass. Each visited tab should be checked as the only selected one, with nobody but the expected players listed. The test should also return to a tab it has already visited and find the same ranking there. All existing checks must still hold.

The test walks through three level tabs, but it checks each one to a different depth. On opening the screen it asserts that EASY is selected and MEDIUM is not, and says nothing about HARD. After the tap on MEDIUM it asserts that MEDIUM is selected, but not that EASY has stopped being selected. After the tap on HARD it asserts no selection at all. A tab row that left two tabs selected, or never marked HARD as selected, would pass.

The ranking check has a similar gap. `assertRanking` looks only at the rows it is given: each name is displayed, sits level with its points, and is above the next name. Nothing in it objects to an additional row. The test compensates once, on MEDIUM, with a separate assertion that "neo" is gone. "morpheus" is not looked for there, and "trinity" is not looked for on HARD, although neither is part of the expected ranking for that tab.

Take a MEDIUM chart that wrongly lists "morpheus" with 0 points below "trinity" with 40. Under the present lines "trinity" is found, "40" is level with it, a list of one position is trivially sorted, and "neo" is absent, so the test passes. With the new lines, the players outside the expected ranking are "morpheus" and "neo", and filtering them by what is on screen gives a list holding "morpheus". Comparing that with an empty list fails, and the failure message names the player who should not be there. On a correct MEDIUM chart the filtered list is empty and the check passes.

I want this to live in `assertRanking` rather than in more one-off assertions after each call. A list of the three players on the test class is enough: whoever is not passed as a row must not be shown. The alternative is a parameter naming the absent players, but then each call has to repeat what the rows already imply, and a forgotten name weakens the test silently. The separate "neo" assertion on MEDIUM then becomes redundant, because "neo" is not among the rows passed there and the helper covers it. The cost is that a player added to the test later also has to be added to the list, so the comment on it should say whom it holds.

The wait at the top of `assertRanking` also needs attention. It polls only for the first name, which is weak when that name is on the previous tab as well. Going from EASY to MEDIUM, the first name is "trinity", who is already on the easy chart with "9". The present condition can therefore be true before the medium rows arrive, and the lookup of "40" that follows has no wait of its own. If I poll until every expected name and every expected points value is present, the old easy rows do not satisfy the condition, because "40" is not among the easy points. This matters more once absence is checked for every player, since a stale row would now count as a failure.

For selection, one helper goes over the three tab descriptions and asserts that the given one is selected and the others are not. The opening check on EASY uses it directly, which keeps both present assertions and adds HARD. A second helper taps a tab and then runs the same check, so MEDIUM and HARD are treated alike. This assumes that the HARD tab exposes its selected state the way the other two do, which is probably so since all three are found by the same kind of description.

Returning to a visited tab is the remaining case. Every tap so far opens a tab for the first time, so nothing shows that a chart comes back correctly after another one has replaced it. I go back to MEDIUM from HARD and expect "trinity" with "40" again. The hard chart holds "morpheus" and "neo" and not "trinity", so leftover hard rows cannot satisfy the wait, and any that remain beside the right row are caught by the absence check.

I prefer MEDIUM over EASY for that return. The comment in the test says the player tops the easy chart and that a winner flag rises for a few seconds there. Going back to EASY would probably raise it again just before the back button is tapped, which brings in timing that has nothing to do with rankings. The medium chart is led by "trinity", probably not the signed-in player, so it should stay quiet.

The expected orders and points stay as they are, and so does the tap on the back button, although it now happens from MEDIUM instead of HARD. The class comment should also say that a chart lists only its own ranked players, because the test now pins that down. No new imports are needed, since the helpers use only finders and assertions that the test already calls.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
 
-/** The charts screen ranks players per level tab, highest first, and its back button returns home. */
+/**
+ * The charts screen ranks players per level tab, highest first, listing nobody else on that tab,
+ * and its back button returns home.
+ */
 @RunWith(AndroidJUnit4::class)
 class ChartsTest {
 
@@ -31,16 +34,28 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /** Everyone the test signs in; whoever a ranking leaves out must not be on that chart. */
+    private val players = listOf("trinity", "morpheus", "neo")
+
+    /** The content descriptions of the level tabs. */
+    private val levels = listOf("EASY", "MEDIUM", "HARD")
+
     private fun top(text: String) =
         compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     /** Play's real ReviewManager logs each request (and that no Play Store is installed here). */
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
 
-    /** Waits for the rows, then checks each name sits above the next and beside its points. */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for all the rows, then checks each name sits above the next and beside its points,
+     * and that none of the other [players] is listed.
+     */
     private fun assertRanking(vararg rows: Pair<String, String>) {
         compose.poll {
-            compose.onAllNodesWithText(rows.first().first).fetchSemanticsNodes().isNotEmpty()
+            rows.all { (name, points) -> isShown(name) && isShown(points) }
         }
         rows.forEach { (name, points) ->
             compose.onNodeWithText(name).assertIsDisplayed()
@@ -48,6 +63,22 @@
         }
         val tops = rows.map { top(it.first) }
         assertEquals(tops.sorted(), tops)
+        val ranked = rows.map { it.first }
+        assertEquals(emptyList<String>(), players.filter { it !in ranked && isShown(it) })
+    }
+
+    /** Checks that the tab of [level] is selected and that no other level tab is. */
+    private fun assertOnlySelected(level: String) {
+        levels.forEach {
+            val tab = compose.onNodeWithContentDescription(it)
+            if (it == level) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
+    /** Taps the tab of [level] and checks that the selection moves to it. */
+    private fun openLevel(level: String) {
+        compose.onNodeWithContentDescription(level).performClick()
+        assertOnlySelected(level)
     }
 
     @Test
@@ -62,20 +93,21 @@
             }
             assertTrue(reviewRequests() == 0)
             compose.onNodeWithContentDescription(context.getString(R.string.charts_button)).performClick()
-            compose.onNodeWithContentDescription("EASY").assertIsSelected()
-            compose.onNodeWithContentDescription("MEDIUM").assertIsNotSelected()
+            assertOnlySelected("EASY")
             assertRanking("neo" to "12", "morpheus" to "10", "trinity" to "9")
             // The player tops the easy chart, so the winner flag rises for a few seconds, then falls:
             // a review is asked for on the first showing and on each change of the flag.
             compose.waitUntil(timeoutMillis = 15_000) { reviewRequests() >= 3 }
 
-            compose.onNodeWithContentDescription("MEDIUM").performClick()
-            compose.onNodeWithContentDescription("MEDIUM").assertIsSelected()
+            openLevel("MEDIUM")
             assertRanking("trinity" to "40")
-            assertTrue(compose.onAllNodesWithText("neo").fetchSemanticsNodes().isEmpty())
 
-            compose.onNodeWithContentDescription("HARD").performClick()
+            openLevel("HARD")
             assertRanking("morpheus" to "3", "neo" to "2")
+
+            // A tab visited before shows its own ranking again, with no hard rows left behind.
+            openLevel("MEDIUM")
+            assertRanking("trinity" to "40")
 
             compose.onNodeWithContentDescription(context.getString(R.string.back_button)).performClick()
             compose.waitForIdle()
